The switch list adapter does not hand out its data. getItem always returns null and getItemId always returns 0, so a click handler that asks the list for the tapped entry gets nothing back. Showing a different set of entries means building a whole new adapter. The row code also returns no view at all for a position it has no entry for, and a ListView cannot handle that. The adapter should return the real entry and a usable id for each position, and let the screen swap in new entries and redraw. Rows without an entry should come back empty instead of missing.

Today the adapter only draws. The getCount method already treats a null list as empty. The two lookups the framework gives every adapter are stubbed out, though: getItem returns null for every position and getItemId returns 0. Anything going through the standard AdapterView path gets nothing useful. That includes parent.getItemAtPosition in an item click listener and the id argument of onItemClick. The screen that builds the adapter, with new QieHuanAdapt(this, mAllCustomList), probably works around this by indexing its own list. That ties the click handling to the screen's field rather than to what the adapter actually shows.

The data is fixed at construction. The only way to point the adapter at a different ArrayList is to construct a new adapter and set it on the list again. That resets scroll position and recycled rows for no reason. A switch screen is the kind of place where the entries get reloaded after a network call, so a way to replace them and redraw is part of the adapter's own job.

The third weak spot is the guard in getView. It computes mList.size()-1-position. For positions 0 to size-1 it binds the row. Otherwise it sets convertView to null and returns that. With three entries, position 3 gives -1 and the method returns null. ListView does not accept a null row view; it fails when it tries to lay it out. Normally the list never asks past getCount. But if the backing ArrayList shrinks before notifyDataSetChanged runs, a stale count can make exactly that request. The guard also reads mList without a null check, unlike getCount.

I want a single lookup that everything goes through. getItem becomes that lookup. It returns the QieHuan_Info at the position, or null when the list is null or the position is below 0 or at or beyond the size. I narrow its declared return type from Object to QieHuan_Info. Java allows a covariant override of BaseAdapter.getItem, so code that treats the result as Object still compiles. Code holding a QieHuanAdapt now gets a typed entry without a cast. getItemId returns the position. The entries carry no id of their own that I could rely on, and hasStableIds stays false, so the position is the honest choice.

getView then asks getItem once and binds from the returned entry. This replaces the five separate mList.get(position) calls and the arithmetic guard. When getItem gives null, I do not return null. I clear the three text fields and still return the recycled or inflated row, so the ListView always gets a real view. The even/odd background is set before this point and stays as it is. The ViewHold set-up stays as it is.

The color block now repeats the same three setTextColor calls in both branches, once with grgray and once with red. I pick the color resource from isIs_Select, resolve it once through mContext.getResources().getColor as before, and hand it to a small private helper that colors company, net and name together. Every bound row still gets a color on both paths, so a recycled row never keeps the previous entry's color. In the empty-row case the color is left alone, but there is no text to show it.

For replacing data I add a public setList that takes an ArrayList<QieHuan_Info>, stores it and calls notifyDataSetChanged. No user of the adapter calls it yet, and it matches the constructor's parameter type so the screen can pass the same kind of list. A null argument is allowed and shows as an empty list, because getCount and getItem both handle null. I considered clearing the old list and adding the new entries into it instead of swapping the reference. That would silently empty whatever list the screen still holds, mAllCustomList included, so swapping the reference is safer.

Take three entries where entry 1 has isIs_Select true. Under the present lines, a click on row 1 gives getItemAtPosition(1) as null and an id of 0. Row 1 is drawn with gray text, and the other rows are drawn in red. After the change, getItemAtPosition(1) is entry 1 and the id is 1. The drawing is unchanged: entry 1 gray, entries 0 and 2 red, with the net field still showing the network point and the user name on two lines.

Now suppose the screen removes an entry from the same ArrayList, leaving two, and a layout pass asks for position 2 before the notify. The present code gives size-1-position = -1 and returns a null view. The new code gets null from getItem, empties the row's texts and returns the row. A later notifyDataSetChanged or setList call then brings the count back in line.

The header comment of the class needs to say that getItem returns the entry at a position and that setList replaces the entries. The long comment that explains the size-1-position guard goes away together with the guard. The even/odd comment and the null-list comment on getCount stay true. Nothing about the constructor changes, so the screen's existing construction call compiles and behaves as before.

A test should pin down several things. getItem returns the entry for 0 to size-1 and null for -1, for size, and for a null list. getItemId equals the position. getView returns a non-null view for a position past the end and leaves its three texts empty. After setList with a new list, getCount reports the new size, and getView binds the new entries with gray for selected ones and red for the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists switchable entries showing company, network point with user name, and point name, reusing
  * rows through a ViewHold in the view tag. Entries flagged as selected are drawn in gray, the rest
- * in red.
+ * in red. getItem hands out the entry at a position, and setList replaces the entries and redraws
+ * the list.
  */
 package com.qg.freight.adapt;
 
@@ -27,6 +28,14 @@
 		this.mList = list;
 	}
 
+	/**
+	 * Replaces the shown entries and redraws the list. A null list shows as an empty list.
+	 */
+	public void setList(ArrayList<QieHuan_Info> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list.
@@ -34,13 +43,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public QieHuan_Info getItem(int position) {
+		// A null list or a position outside the list gives no entry.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,30 +79,30 @@
 			convertView.setBackgroundResource(R.drawable.huanpiao_list_bgw);
 		}
 
-		// size-1-position is below 0 only when position is at least size, and at least size only
-		// when position is negative; for example, with 3 entries position 3 gives -1 and the row
-		// view becomes null. Positions 0 to size-1 are bound normally.
-		if((mList.size()-1-position)<0 || (mList.size()-1-position)>=mList.size() ){
-			convertView = null;
-		}else{
-			viewHold.company.setText(mList.get(position).getCompany());
+		QieHuan_Info info = getItem(position);
+		if (info == null) {
+			// No entry at this position: show an empty row instead of returning no view.
+			viewHold.company.setText("");
+			viewHold.net.setText("");
+			viewHold.name.setText("");
+		} else {
+			viewHold.company.setText(info.getCompany());
 			// The net field shows two lines: the network point, then the user name.
-			viewHold.net.setText(mList.get(position).getNet() + "\n" + mList.get(position).getUserName());
-			viewHold.name.setText(mList.get(position).getName());
-			// Colors are set on both branches so a recycled row never keeps the previous entry's
-			// color.
-			if(mList.get(position).isIs_Select()){
-				viewHold.company.setTextColor(mContext.getResources().getColor(R.color.grgray));
-				viewHold.net.setTextColor(mContext.getResources().getColor(R.color.grgray));
-				viewHold.name.setTextColor(mContext.getResources().getColor(R.color.grgray));
-			} else {
-				viewHold.company.setTextColor(mContext.getResources().getColor(R.color.red));
-				viewHold.net.setTextColor(mContext.getResources().getColor(R.color.red));
-				viewHold.name.setTextColor(mContext.getResources().getColor(R.color.red));
-			}
+			viewHold.net.setText(info.getNet() + "\n" + info.getUserName());
+			viewHold.name.setText(info.getName());
+			// Every bound row gets a color so a recycled row never keeps the previous entry's color.
+			int color = info.isIs_Select() ? R.color.grgray : R.color.red;
+			setTextColor(viewHold, mContext.getResources().getColor(color));
 		}
 		
 		return convertView;
+	}
+
+	// Gives all three fields of a row the same text color.
+	private void setTextColor(ViewHold viewHold, int color) {
+		viewHold.company.setTextColor(color);
+		viewHold.net.setTextColor(color);
+		viewHold.name.setTextColor(color);
 	}
 
 	class ViewHold {
